The base fragment lets a subclass check storage access, and it exposes a list of storage permissions to request. It gives no way to actually ask for them or to learn the user's answer. Each fragment that needs storage, such as the one opening the photo screen, has to wire up its own request and result handling. The base fragment should offer one way to request storage access and report back whether it was granted.

Today `hasStoragePermission` answers only whether access is already there. It returns true on API 22 and below. From API 23 on, it checks the runtime grant of `WRITE_EXTERNAL_STORAGE` against `hostActivity`. `STORAGE_PERMISSIONS` is documented as something "for subclasses to request", yet nothing in the class requests it. A subclass such as the mine fragment guards its click handling with `if (!hasStoragePermission())`. When that check fails, the subclass is on its own: it has to pick a request code, call the framework, and parse the grant array in its own `onRequestPermissionsResult`. Every fragment needing storage would repeat the same code.

I want to keep this in the base class, next to the existing check. A protected `requestStoragePermission()` first calls `hasStoragePermission()`. If access is already there, it reports success right away without showing a dialog. Otherwise it calls the fragment's own `requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)`. I considered `ActivityCompat.requestPermissions`, since the file already uses `ActivityCompat`. I rejected it because it sends the result to the host activity rather than to the fragment, and the fragment would never hear back. The fragment variant exists in the same support library release that provides `checkSelfPermission`, so it is safe to rely on here. The answer reaches an override of `onRequestPermissionsResult`. That override calls super, ignores other request codes so that subclasses keep their own requests, and passes a single boolean to an overridable `onStoragePermissionResult(boolean granted)`. The default body of that hook is empty, in the same style as `initData` and `onClick`.

Request codes raised from a support fragment may only use the lower 8 bits, so the constant has to stay small. I use 101. A cancelled request delivers an empty `grantResults`, so granted must start from `grantResults.length > 0`, and every entry must equal `PackageManager.PERMISSION_GRANTED`. A partial grant counts as denied. This is stricter than the write-only check, but read and write belong to one group and are normally granted together. Like `hasStoragePermission`, the request needs the fragment to be attached. Before `onAttach`, `hostActivity` is null and the framework refuses the request anyway. Existing callers are unaffected: `hasStoragePermission`, `getHostActivity` and `onClick` behave exactly as before, and nothing runs unless a subclass calls the new method.

Take API 22: `requestStoragePermission()` calls `onStoragePermissionResult(true)` immediately, where today there is nothing to call at all. On API 23 with no grant, a dialog is shown. If the user allows it, the callback gets `[GRANTED, GRANTED]` and the hook receives true. If the user refuses, the hook receives false. If the dialog is dismissed, the result is `[]` and the hook also receives false.

A test should cover three things. The hook fires with true and no request when access already exists. An empty or mixed grant array yields false. A result carrying a different request code never reaches the hook.

@@ -41,6 +41,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code used by requestStoragePermission; support fragments allow only the lower 8 bits.
+     */
+    protected static final int REQUEST_CODE_STORAGE = 101;
+
     protected View rootView;
 
     /**
@@ -111,6 +116,41 @@
             //"未获取Storage权限"
             return false;
         }
+    }
+
+    /**
+     * Requests STORAGE_PERMISSIONS unless already granted; the outcome goes to
+     * onStoragePermissionResult. The fragment must be attached.
+     */
+    protected void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            onStoragePermissionResult(true);
+            return;
+        }
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * 存储权限请求结果，granted only when every requested permission was granted
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was cancelled.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        onStoragePermissionResult(granted);
     }
 
     @Override
